The preset panel keeps everything to itself. The screen that hosts it cannot tell whether the panel is in set mode or use mode. It also does not learn whether a tap on a position worked, because the only feedback is a toast. It has no way to put the panel back to rest, for example when the camera stream stops or the user leaves the screen, so the row can stay open in set mode. The host should be able to follow tap outcomes and mode changes, ask for the current mode, and reset the panel. Today's behaviour and toasts must stay as they are.

Right now every tap on a position runs `toastResult(setOrUsePre(n))`, so the result code from `setOrUsePre` is shown as a toast and then dropped. The modes live in the private `mPreState` and `mPreSetup` flags. Only `processClickExpand` and `processClickSwitch` change them, and only in response to the panel's own buttons. From the outside a caller can do one thing, which is to hand over a `MediaFetch` through `setMediaFetch`, as the camera video activity does. That activity has no way to know whether a preset was saved or recalled. It cannot react when the user enters or leaves a mode, and it cannot close the panel itself.

This is a real gap, not a style complaint. The preset calls drive the camera. A host that wants to disable other PTZ controls while set mode is on, or reload something after a successful `preGo`, has nothing to hook into. And because the panel is a long-lived child of the activity, a reconnect or a new `MediaFetch` leaves it in whatever mode the user left it.

I want three things public: a listener, two mode queries, and a reset. The listener gets two callbacks. `onPresetResult(index, setMode, success)` fires after each position tap that happens while a mode is on. `onModeChanged(setMode, useMode)` fires whenever the expand icon or the switch button changes the mode. `isSetMode` and `isUseMode` report the flags directly, as `mPreState == 1` and `mPreSetup == 1`. `resetState` brings the panel back to rest.

I am adding a new listener interface rather than reusing the empty `ICameraVideoView` that sits at the bottom of the class. That interface is public and empty, and something elsewhere may refer to it, so I leave it alone. Giving it methods would also force any existing implementer to change. A separate `OnPresetListener` says what it is for and breaks nothing.

I also considered returning results from a public method instead of a callback. The taps come from the user, though, not from the host, so only a callback fits.

For the taps, I replace the four `toastResult(setOrUsePre(n))` lines with one `handlePosition(n)`. It calls `setOrUsePre`, passes the result to `toastResult` unchanged, and then informs the listener. Each case keeps its own `setImageResource` highlight, so the look of a tap is the same. The listener is called only when `mPreState == 1` or `mPreSetup == 1`, the same condition under which `toastResult` shows anything. The host therefore hears about exactly the taps the user gets a toast for. `success` is `result == 1`, the same test `toastResult` uses. The -1 for a missing `MediaFetch` and any other code both count as failure. I pass the boolean rather than the raw code because the panel already treats everything except 1 the same way, and exposing -1 would freeze an internal detail.

Two examples. In use mode, a tap on position 2 where `preGo(2)` returns 1 shows only the toast "调用成功" today. With the listener it also gives `onPresetResult(2, false, true)`. In set mode without a `MediaFetch`, `setOrUsePre(3)` returns -1. Today that shows "设置失败". With the listener it also gives `onPresetResult(3, true, false)`.

With neither mode on, `setOrUsePre` returns 0 (or -1 without a `MediaFetch`) and there is no toast. The listener is not called either, which matches. The row is normally hidden in that state anyway, because both toggles clear `mExpandState` when they leave a mode.

For mode changes, I call a small `notifyModeChanged` at the end of both `processClickExpand` and `processClickSwitch`, after the row has been shown or hidden. Each click on those two controls always flips a mode. `setSettingsPosition` either turns set mode on or clears everything, and `setUsePosition` does the same for use mode. So there is always a change to report. The callback reads the flags after the change, so a user moving from use mode to set mode through the expand icon produces `onModeChanged(true, false)`. Tapping the switch again from use mode produces `onModeChanged(false, false)`.

`resetState` has to return the panel to the same state the toggles leave behind when they exit a mode. That means the highlight cleared through `hidePositionIV`, the switch button back to the "#aaaaaa" colour and `shape_aaaaaa_5` background that both mode methods use when switching off, and both flags at 0. Then `hideSettings` hides the row, restores the plain `p_set` icon and sets `mExpandState` to 0. The listener hears about the reset only if a mode was actually on, so repeated resets, or a reset while already at rest, do not produce spurious `onModeChanged(false, false)` calls.

A few edge cases. A listener may call `resetState` from inside `onPresetResult`. By then the toast has already been shown from the flags as they were, so the panel stays consistent. A host that never registers a listener gets exactly today's behaviour, because every call is guarded by a null check. The activity's existing `setMediaFetch` call is untouched. I update the class comment so it mentions the listener, the queries and the reset alongside the existing note about `setMediaFetch`.

A test should check the following. The listener gets `onPresetResult` with the right index, mode and success for a tap in each mode. It gets nothing for a tap with neither mode on. A missing `MediaFetch` is reported as failure. `onModeChanged` fires once per expand or switch click with the flags after the click. `resetState` from set mode clears the highlight, hides the row, makes both `isSetMode` and `isUseMode` false, and notifies once, while `resetState` at rest does not notify.

@@ -4,7 +4,9 @@
  * mPreSetup mark the mode, and at most one of them is ever 1; mExpandState tracks whether the row
  * of four positions is shown. The expand icon turns set mode on or off and the switch button does
  * the same for use mode, each showing or hiding the row to match. setMediaFetch must be called
- * first, or every position tap in a mode reports failure.
+ * first, or every position tap in a mode reports failure. A host can register an OnPresetListener
+ * to learn each tap's outcome and each mode change, query the mode, and call resetState to return
+ * the panel to rest.
  */
 package com.solvivo.qianliyan.view;
 
@@ -100,6 +102,37 @@
         this.mediaFetch = mediaFetch;
     }
 
+    private OnPresetListener mOnPresetListener;
+
+    public void setOnPresetListener(OnPresetListener listener) {
+        this.mOnPresetListener = listener;
+    }
+
+    public boolean isSetMode() {
+        return mPreState == 1;
+    }
+
+    public boolean isUseMode() {
+        return mPreSetup == 1;
+    }
+
+    /**
+     * Leaves either mode, clears the highlight, grays the switch button and hides the row with the
+     * plain expand icon. The listener hears of it only if a mode was on.
+     */
+    public void resetState() {
+        boolean wasActive = mPreState == 1 || mPreSetup == 1;
+        hidePositionIV();
+        mSwitchBtnTV.setTextColor(Color.parseColor("#aaaaaa"));
+        mSwitchBtnTV.setBackgroundResource(R.drawable.shape_aaaaaa_5);
+        mPreState = 0;
+        mPreSetup = 0;
+        hideSettings();
+        if (wasActive) {
+            notifyModeChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Resetting all four images first leaves only the tapped position highlighted; a tap on
@@ -111,25 +144,43 @@
                 break;
             case R.id.position_1_fl:
                 mPosition1IV.setImageResource(R.mipmap.position_1_a);
-                toastResult(setOrUsePre(1));
+                handlePosition(1);
                 break;
             case R.id.position_2_fl:
                 mPosition2IV.setImageResource(R.mipmap.position_2_a);
-                toastResult(setOrUsePre(2));
+                handlePosition(2);
                 break;
             case R.id.position_3_fl:
                 mPosition3IV.setImageResource(R.mipmap.position_3_a);
-                toastResult(setOrUsePre(3));
+                handlePosition(3);
                 break;
             case R.id.position_4_fl:
                 mPosition4IV.setImageResource(R.mipmap.position_4_a);
-                toastResult(setOrUsePre(4));
+                handlePosition(4);
                 break;
             case R.id.expand_set_iv:
                 processClickExpand();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the tap through MediaFetch, shows the toast and, when a mode is on, tells the listener
+     * whether it worked; only a result of 1 counts as success, as in toastResult.
+     */
+    private void handlePosition(int index) {
+        int result = setOrUsePre(index);
+        toastResult(result);
+        if (mOnPresetListener != null && (mPreState == 1 || mPreSetup == 1)) {
+            mOnPresetListener.onPresetResult(index, mPreState == 1, result == 1);
+        }
+    }
+
+    private void notifyModeChanged() {
+        if (mOnPresetListener != null) {
+            mOnPresetListener.onModeChanged(mPreState == 1, mPreSetup == 1);
         }
     }
 
@@ -169,6 +220,7 @@
         } else {
             hideSettings();
         }
+        notifyModeChanged();
     }
 
     private void processClickSwitch() {
@@ -178,6 +230,7 @@
         } else {
             hideSettings();
         }
+        notifyModeChanged();
     }
 
     /**
@@ -258,6 +311,23 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of position taps and every mode change made from the panel.
+     */
+    public interface OnPresetListener {
+        /**
+         * Called after a position tap in set or use mode; success is true only when MediaFetch
+         * returned 1.
+         */
+        void onPresetResult(int index, boolean setMode, boolean success);
+
+        /**
+         * Called after the expand icon or the switch button changes the mode, and after
+         * resetState leaves a mode.
+         */
+        void onModeChanged(boolean setMode, boolean useMode);
+    }
+
     public interface ICameraVideoView {
 
     }
